Reporting a chapter error does more work than it needs to. Each tap on an error type scans the selected list twice to toggle it. Building the submitted type list copies a new string for every selected type and then trims a leading comma. Both paths should do the same job with less repeated work. The request contents and the selection behaviour must not change.

The grid's item click handler toggles a type in the adapter's correctionErrorTypeList. It first calls contains, and then calls either add or remove. When the type is already selected, the list is walked once by contains and again by remove, both matching with equals. remove(Object) already reports whether it found and dropped the element. One call can therefore test and delete in a single pass, and add runs only when nothing was removed. The result is identical. A selected type is dropped, an unselected one is appended at the end, and notifyDataSetChanged still follows.

The commit handler builds the type parameter with type = type + "," + getType() inside the loop. Each iteration allocates a fresh string and copies everything built so far, which is quadratic in the number of selected types. It then copies the whole string once more with substring(1). I want one StringBuilder that appends a separator and then the type, with the separator starting empty and becoming "," after the first entry. I prefer this to checking the builder's length before each comma. A length test would drop a separator whenever an earlier type rendered as an empty string. The old code keeps that comma, because ",,7" becomes ",7" after substring. An explicit separator reproduces the old output exactly in every case. The builder's toString goes to putExtraParams in place of the substring.

For example, with types 3 and 7 selected, the old loop builds ",3,7" and sends "3,7". The new loop appends "3", then ",7", and sends "3,7". With a single type 5, both versions send "5". Tapping an already selected type removes it under both versions. Tapping an unselected one appends it.

The comments need mending. The click handler's note about contains and remove must describe the single remove call. The empty-selection comment says the guard protects substring, but it now just makes sure the loop appends at least one type. The loop comment must describe the separator instead of substring(1). A test should pin down that the type sent for a two-type selection is still "3,7", and that a double tap leaves the selection empty.

@@ -101,12 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CorrectionErrorType errorType = correctionErrorTypes.get(position);
-                // A tap adds the type if absent and removes it if present, so a second tap
-                // deselects it. Both contains and remove rely on CorrectionErrorType's equals.
-                if (!correctionErrorAdapter.correctionErrorTypeList.contains(errorType))
+                // A tap removes the type if present and adds it otherwise, so a second tap
+                // deselects it. The single remove call tests and drops the type in one scan,
+                // relying on CorrectionErrorType's equals.
+                if (!correctionErrorAdapter.correctionErrorTypeList.remove(errorType))
                     correctionErrorAdapter.correctionErrorTypeList.add(errorType);
-                else
-                    correctionErrorAdapter.correctionErrorTypeList.remove(errorType);
                 correctionErrorAdapter.notifyDataSetChanged();
             }
         });
@@ -124,8 +123,7 @@
                 break;
             case R.id.dialog_error_commit:
                 // Submitting with no type selected only shows the CorrectionErrorDialog5 toast.
-                // This check also means the loop below always builds a non-empty string before
-                // substring runs.
+                // This check also means the loop below always appends at least one type.
                 if (correctionErrorAdapter.correctionErrorTypeList.isEmpty()) {
                     MyToast.ToastError(activity, R.string.CorrectionErrorDialog5);
                     return;
@@ -134,13 +132,15 @@
                 isPost = true;
                 readerParams = new ReaderParams(activity);
                 readerParams.putExtraParams("comic_id", comic.comic_id);
-                String type = "";
-                // Each type is prefixed with a comma, and substring(1) drops the first one. For
-                // selected types 3 and 7, the loop builds ",3,7" and the request sends "3,7".
+                StringBuilder type = new StringBuilder();
+                String separator = "";
+                // Types are joined in one builder with a comma before every type but the first.
+                // For selected types 3 and 7, the request sends "3,7".
                 for (CorrectionErrorType correctionErrorType : correctionErrorAdapter.correctionErrorTypeList) {
-                    type = type + "," + correctionErrorType.getType();
+                    type.append(separator).append(correctionErrorType.getType());
+                    separator = ",";
                 }
-                readerParams.putExtraParams("type", type.substring(1));
+                readerParams.putExtraParams("type", type.toString());
                 readerParams.putExtraParams("chapter_id", comicChapter.chapter_id);
                 // The reason is sent exactly as typed and may be empty.
                 readerParams.putExtraParams("reason", dialogErrorEdit.getText().toString());
